Leaving edit mode on the my-emoji screen is only half done. The cancel label ends it, but a select-all made before stays in force, so the next edit session opens with the label offering to deselect. The bottom bar also vanishes at once instead of sliding out, and the back key closes the whole screen even in the middle of editing. Cancel and back should both leave edit mode the same way: selection dropped in both pages, select-all label and delete colour reset, bar visibly sliding away. Outside edit mode, back should behave as it does now.

Edit mode lives entirely inside the left_tv branch of onClick. That branch flips isEdit, tells both fragments through isEdt, moves bottom_bar and changes the label between emoji_cancel and manage. Entering and leaving are treated as mirror images of each other, but they are not: leaving has things to undo that entering never created.

The first of these is the selection. The all_tv branch flips isAll, sends the value to both fragments and sets the label from it. Nothing in the left_tv branch touches isAll or that label. So a select-all made in one session outlives it, at least as far as this activity's flag and text are concerned. Whether the fragments uncheck their items when isEdt(false) arrives is something I would have to check there, but either answer is bad: if they do, the label is stale, and if they don't, checked items linger after a cancel.

A concrete run shows it. The user taps manage, so isEdit is true, then taps select-all, so isAll is true and the label reads emoji_no_select. They tap cancel: isEdit becomes false and isAll stays true. On the next tap of manage the label still reads emoji_no_select, and tapping it sends false to both pages. With leaving defined properly, the cancel sends false itself, isAll is false, the label is back to emoji_select_all, and the first tap in the new session selects everything.

The second thing is the bar. On leaving, the branch starts a 300 ms translation to the screen height and on the very next statement sets the visibility to GONE. Take a display 2340 pixels high: the animator is asked to run from 0 to 2340, but the view is already gone before the first frame is drawn, so the user sees a jump. The slide-in works because there the bar is made visible first.

The third is the back key. This class has no handling for it next to the click code, so back presumably just closes the screen. For someone who has ticked a handful of items, that throws away the screen when they most likely meant to stop editing. Since the right icon already exists for closing, back can take the step-by-step meaning while edit mode is on without leaving anyone trapped.

With two ways out, the leaving logic can't stay inline in one click case. I want a single private method that takes the wanted state and does everything for it, so that the label and the back key cannot drift apart. The click case then only asks for the opposite of isEdit, and onBackPressed asks for false when isEdit is true and otherwise defers to super.

The select-all step also wants a method of its own, because it now has two users: the all_tv tap and the exit from edit mode. It takes the target value, stores it, sends it to both fragments and sets the label. I deliberately pass the parameter on to the fragments and not the field, since the field is public and a fragment could in principle react to the first call in a way that changes it before the second.

Order matters a little on the way out. I clear the selection first, while the pages still consider themselves in edit mode, which matches the only circumstance in which they probably receive isAll(false) today. Then isEdit changes and isEdt goes out, with the field set before the calls as it is now. Only after that do I call isDell, which recolours dell_tv according to what is checked. With nothing left checked, that puts the delete label back to its inactive colour. I don't call it on entering, so nothing about the look of a fresh session changes.

For the bar, the hide has to wait for the animation, and withEndAction on the same ViewPropertyAnimator fits that directly. A delayed post with a matching 300 would be the obvious alternative, but it duplicates the duration and keeps ticking even if the animation is cut short. The end action is skipped when the animator is cancelled, which is exactly the behaviour I need.

That matters for fast tapping. If the user cancels and taps manage again after 100 ms, the slide-out is still under way. Entering therefore cancels the running animation first, makes the bar visible and animates back to 0 from wherever it is. As a second safeguard the end action looks at isEdit and hides the bar only when edit mode is still off. Without either, the bar could disappear in the middle of a new session, a fault that the current immediate GONE cannot produce.

Keeping the bar visible for those 300 ms opens one more small window: its buttons, assuming all_tv sits in the bar, can be tapped after edit mode has ended. A select-all landing there would bring back precisely what leaving just cleared, and would leave isAll true outside edit mode. So the all_tv case acts only while isEdit is true. I prefer that to disabling the button during the slide, because it needs no state to be restored afterwards.

I considered finishing edit mode after a confirmed delete too, since that is another natural end of a session. I leave it out: dell on the fragments may well do its work asynchronously, and clearing the checks straight after it could pull the selection out from under it. That needs a look at the fragment first, and it is a separate wish.

For other code little changes. isEdit and isAll remain public fields with the same starting values, and the fragment's call to isDell works as before. The user screen opens this activity with a plain Intent and no expectation of a result, so an extra back press while editing affects nothing there. What a caller can notice is that both fragments now also receive isAll(false) each time edit mode ends, even if nothing had been selected. The second tap on select-all sends the same value today, so the fragments should cope, though I would confirm that it is harmless for a page whose adapter is still null.

A test should pin down the sequence manage, select-all, cancel, manage and assert that isAll is false and the label shows emoji_select_all. The same sequence with back in place of cancel must give the same state and leave the activity unfinished, and a further back outside edit mode must finish it. For the bar, I would check that it is still visible right after leaving, GONE once the animation has ended, and visible when edit mode is re-entered before that end. A tap on all_tv with isEdit false should leave isAll untouched.

@@ -2,6 +2,7 @@
  * Shows two MyEmojiListFragment pages, index 0 and index 1, in a ViewPager with a scrolling tab
  * strip, under a top bar that drives edit mode, select-all and delete. The activity keeps the
  * isEdit and isAll flags and pushes each new value to both fragments whenever the user toggles it.
+ * Leaving edit mode, by the cancel label or the back key, also drops the selection in both pages.
  * A delete tap first scans both fragments' adapter data for checked items, then shows a
  * confirmation dialog whose OK button tells both fragments to delete. initTop must run after
  * setContentView and after names is filled, because views are looked up there and the pager
@@ -62,7 +63,13 @@
      * select-all and delete actions.
      */
     private MyEmojiListFragment zeroFragment, twoFragment;
+    /**
+     * True while the pages are in edit mode; changed through setEditMode.
+     */
     public boolean isEdit = false;
+    /**
+     * Last select-all value sent to the pages. Leaving edit mode resets it to false.
+     */
     public boolean isAll = false;
 
     @Override
@@ -85,6 +92,10 @@
 
     private TextView left_tv;
     /**
+     * Offers select-all or its opposite, following isAll.
+     */
+    private TextView all_tv;
+    /**
      * Public so the page fragments can reach it; isDell recolours it to show whether anything is
      * selected.
      */
@@ -96,7 +107,8 @@
         left_tv = findViewById(R.id.left_tv);
         dell_tv = findViewById(R.id.dell_tv);
         dell_tv.setOnClickListener(this);
-        findViewById(R.id.all_tv).setOnClickListener(this);
+        all_tv = findViewById(R.id.all_tv);
+        all_tv.setOnClickListener(this);
         findViewById(R.id.left_tv).setOnClickListener(this);
         findViewById(R.id.left_iv).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.title_tv)).setText(getString(R.string.my_emoji));
@@ -161,34 +173,83 @@
             case R.id.all_tv: {
                 // Flips the select-all state in both pages; the label then offers the opposite
                 // action.
-                isAll = !isAll;
-                zeroFragment.isAll(isAll);
-                twoFragment.isAll(isAll);
-                ((TextView) findViewById(R.id.all_tv)).setText(isAll ? getString(R.string.emoji_no_select) : getString(R.string.emoji_select_all));
+                // A tap while the bar is still sliding out is ignored, because it would bring back
+                // the selection that leaving edit mode has just dropped.
+                if (isEdit) {
+                    setAllSelected(!isAll);
+                }
             }
             break;
             case R.id.left_tv: {
-                // Edit mode is toggled in both fragments together, and the bottom bar slides in or
-                // out over 300 ms.
-                isEdit = !isEdit;
-                zeroFragment.isEdt(isEdit);
-                twoFragment.isEdt(isEdit);
-                if (isEdit) {
-                    bottom_bar.setVisibility(View.VISIBLE);
-                    bottom_bar.animate().setDuration(300).translationY(0).start();
-                } else {
-                    bottom_bar.animate().setDuration(300).translationY(Resources.getSystem().getDisplayMetrics().heightPixels).start();
+                // left_tv doubles as the manage/cancel toggle.
+                setEditMode(!isEdit);
+            }
+            break;
+        }
+    }
+
+    /**
+     * In edit mode the back key acts like the cancel label; otherwise it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Selects or deselects everything in both pages; the label then offers the opposite action.
+     */
+    private void setAllSelected(boolean all) {
+        isAll = all;
+        zeroFragment.isAll(all);
+        twoFragment.isAll(all);
+        all_tv.setText(getString(all ? R.string.emoji_no_select : R.string.emoji_select_all));
+    }
+
+    /**
+     * Switches edit mode in both fragments together, with the left label and the bottom bar
+     * following. Leaving also drops the selection, so each edit session starts clean.
+     */
+    private void setEditMode(boolean edit) {
+        if (!edit) {
+            // Done first, while the pages are still in edit mode.
+            setAllSelected(false);
+        }
+        isEdit = edit;
+        zeroFragment.isEdt(edit);
+        twoFragment.isEdt(edit);
+        left_tv.setText(getString(edit ? R.string.emoji_cancel : R.string.manage));
+        if (edit) {
+            showBottomBar();
+        } else {
+            // Called for its recolouring of dell_tv now that the selection is dropped.
+            isDell();
+            hideBottomBar();
+        }
+    }
+
+    private void showBottomBar() {
+        // Stops a slide-out that is still running; a cancelled animation skips its end action.
+        bottom_bar.animate().cancel();
+        bottom_bar.setVisibility(View.VISIBLE);
+        bottom_bar.animate().setDuration(300).translationY(0).start();
+    }
+
+    private void hideBottomBar() {
+        int offset = Resources.getSystem().getDisplayMetrics().heightPixels;
+        // The bar must stay visible until the slide has ended, or the slide is never seen.
+        bottom_bar.animate().setDuration(300).translationY(offset).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!isEdit) {
                     bottom_bar.setVisibility(View.GONE);
                 }
-                // left_tv doubles as the manage/cancel toggle, so its text follows isEdit.
-                if (isEdit) {
-                    left_tv.setText(getString(R.string.emoji_cancel));
-                } else {
-                    left_tv.setText(getString(R.string.manage));
-                }
-            }
-            break;
-        }
+            }
+        }).start();
     }
 
     MyAdapter adapter;
